The chart options in ChartSinglePairOptionsTwo always draw every decoration. The watermark is fixed to visible, and nothing lets a caller turn off the vertical or horizontal grid lines. On a small or busy chart these compete with the price data, and the only way round them today is to override the options afterwards.

Whoever builds these options should be able to hide the watermark, the vertical grid lines and the horizontal grid lines, each independently of the others. Code that asks for nothing special must get exactly the options it gets today, including grid line visibility that is left unset.

The class takes only a `fragment` and `pairData`, and `invoke` fills in a `ChartOptions` from them. The watermark is built with `visible = true`, and both `GridLineOptions` are built with `visible = null`. All three are literals, so no caller can influence them. The library types already carry the switches I need; this class just never passes a choice through to them.

The natural place for the choice is the constructor. `invoke` has a fixed shape, because the class is a `Function1<ChartOptions, Unit>` and has to take exactly one `ChartOptions`. The values that vary per chart already arrive through the constructor, so three more optional ones fit the pattern. A Kotlin call that passes only the fragment and the pair data still compiles, because the new parameters come last and have defaults.

The header says this class already builds nearly the same options as `ChartSinglePairOptionsOne`. Writing another sibling for a plainer chart would copy the same settings once more, and it would still offer only one fixed combination. Independent arguments cover every combination without another copy. I also prefer them to a single "compact" switch, since someone may well want to keep the horizontal lines for reading prices and drop only the vertical ones.

The types need some care. The watermark is explicitly `true` today, so a plain `Boolean` defaulting to `true` reproduces it exactly. The grid lines are different, because their visibility is `null` today, which probably leaves the decision to the library or to whatever the chart already has. If I used a `Boolean` defaulting to `true`, I would start sending an explicit value where none is sent now. So `vertLinesVisible` and `horzLinesVisible` are `Boolean?` with a default of `null`, and the value goes straight through.

The nullable type also leaves room for turning lines back on. If I had mapped "shown" to `null` and "hidden" to `false`, a chart whose lines were hidden earlier might keep them hidden, because an unset value probably does not overwrite an earlier one. With three states, a caller who needs the lines back can pass `true` and have it set explicitly, while a caller with no opinion stays at `null`.

For the watermark, I keep assigning `WatermarkOptions` even when it is hidden, with `visible = false`. Skipping the assignment would leave `p1.watermark` as it was, so a watermark already present there would survive a request to hide it. The colour, font and text are still filled in; that costs one colour lookup and keeps the assignment unconditional.

The two grid line blocks are identical today: the same `R.color.bottomcurve` lookup, the same `null` style and the same `null` visibility. With this feature they differ only in visibility, so I build both through a private `gridLines` function that takes that one value. This keeps the colour and style in a single place, and the two directions cannot drift apart. The colour is still looked up once per direction on each invocation, as now. The comment above the grid and the class header both describe the present behaviour, so they have to say that visibility can now be chosen.

As an example, take a construction with only the two existing arguments. Under the present lines, the watermark has `visible = true` and both grid directions have `visible = null`; under the new lines, the three values are the same. Now take a caller who wants a plain chart with horizontal lines only, passing `showWatermark = false` and `vertLinesVisible = false`. Today that request cannot be expressed, and the result is again `true`, `null` and `null`. With the new lines the watermark gets `false`, the vertical lines get `false` and the horizontal lines stay at `null`.

A test should run `invoke` on a `ChartOptions` and read back `p1.watermark` and `p1.grid`. The most important case is the default one, which must give `null` and not `true` for both grid directions. Another case should hide the vertical lines and check that the horizontal ones are unaffected, and a third should do the reverse, because swapping the two arguments is the easiest mistake to make here. One more should set a visible watermark on `p1` first and check that `showWatermark = false` replaces it. Each test needs `pairData.element` set and a fragment whose activity can resolve colours, so an instrumented test is probably the simplest home for them.

@@ -1,7 +1,9 @@
 /*
  * Builds nearly the same chart options as ChartSinglePairOptionsOne but never assigns
  * handleScroll, so p1 keeps whatever scroll handling it already carries. It sets the watermark,
- * the price formatter, the colours, kinetic scrolling and grid lines. Colours are read through
+ * the price formatter, the colours, kinetic scrolling and grid lines. The watermark and each
+ * direction of grid lines can be hidden through optional constructor arguments, whose defaults
+ * keep the watermark on and leave the visibility of the grid lines unset. Colours are read through
  * fragment_activity, and pairData.element must be set before invoke runs.
  */
 package com.application.koinpark.ui.activity
@@ -25,12 +27,17 @@
 
 internal class ChartSinglePairOptionsTwo(
     private val fragment: ChartFragment,
-    private val pairData: Ref.ObjectRef<SingleMarket.PairDetail>
+    private val pairData: Ref.ObjectRef<SingleMarket.PairDetail>,
+    // False hides the watermark; its other settings are still assigned.
+    private val showWatermark: Boolean = true,
+    // Null leaves the visibility of the lines unset; true or false sets it explicitly.
+    private val vertLinesVisible: Boolean? = null,
+    private val horzLinesVisible: Boolean? = null
 ) : Lambda<Unit>(1), Function1<ChartOptions, Unit> {
     override fun invoke(p1: ChartOptions) {
         p1.watermark = WatermarkOptions(
             color = ContextCompat.getColor(fragment.fragment_activity, R.color.light_gray_clr).toIntColor(),
-            visible = true,
+            visible = showWatermark,
             fontFamily = "Roboto-Medium",
             text = "Koinpark",
             fontSize = 15,
@@ -59,26 +66,24 @@
         // Kinetic scrolling is on for touch and off for the mouse.
         p1.kineticScroll =
             KineticScrollOptions(true, false)
-        // Vertical and horizontal lines share the bottomcurve colour, with style and visible
-        // passed as null.
+        // Vertical and horizontal lines look the same, but each has its own visibility.
         p1.grid =
             GridOptions(
-                vertLines = GridLineOptions(
-                    color = ContextCompat.getColor(
-                        fragment.fragment_activity,
-                        R.color.bottomcurve
-                    ).toIntColor(),
-                    style = null,
-                    visible = null
-                ),
-                horzLines = GridLineOptions(
-                    color = ContextCompat.getColor(
-                        fragment.fragment_activity,
-                        R.color.bottomcurve
-                    ).toIntColor(),
-                    style = null,
-                    visible = null
-                ),
+                vertLines = gridLines(vertLinesVisible),
+                horzLines = gridLines(horzLinesVisible)
             )
     }
+
+    // Builds one direction of grid lines in the bottomcurve colour. The style is passed as null,
+    // and so is visible when no value was given for that direction.
+    private fun gridLines(lineVisible: Boolean?): GridLineOptions {
+        return GridLineOptions(
+            color = ContextCompat.getColor(
+                fragment.fragment_activity,
+                R.color.bottomcurve
+            ).toIntColor(),
+            style = null,
+            visible = lineVisible
+        )
+    }
 }
